The quarters screen loads the fleet and its trading data when it opens, and after that only if the captain refreshes by hand or the entry's ids change. If the app goes to the background while this screen is open and comes back later, the screen still shows what was loaded before, so the captain may act on old crew or money figures. Please have the quarters load again when the app returns from the background. Opening the screen should still load only once, and a brief loss of focus, such as a system dialog on top, should not trigger a load.

Today two things make this destination load. One is the LaunchedEffect keyed on fleetId and shipId, which calls viewModel.openFleet and then viewModel.openTrading when the destination enters composition or either id changes. The other is onRefresh, which makes the same two calls when the screen asks for them. Putting the app in the background and bringing it back normally does neither: the composition survives and both keys keep their values, so the effect does not restart. Unless the view model refreshes its data by some other route, which I still have to check, the screen shows the earlier figures.

The signal I need is the entry's lifecycle. A NavBackStackEntry is a LifecycleOwner, and its lifecycle follows the host's, so it receives ON_STOP when the activity is no longer visible and ON_START when the activity becomes visible again. I prefer this pair to ON_PAUSE and ON_RESUME, because a permission dialog or another system window on top pauses the activity without stopping it, and a reload in that case would be wasted. An observer registered in a DisposableEffect fits well, since onDispose can remove it when the destination leaves composition.

The main trap is the first load. When an observer is added to a lifecycle that is already started, it first receives the events that bring it up to the current state, and ON_START is among them. Reloading on every ON_START would therefore load twice on opening, once from the LaunchedEffect and once from the observer. I keep a local stopped flag that begins as false, set it on ON_STOP, and reload on ON_START only when it is set, clearing it at the same time. I could instead drop the LaunchedEffect and let the lifecycle drive every load, but keeping it leaves the opening load and the reload on changed ids exactly as they are.

With the observer there are three triggers for the same pair of calls, so I put the pair in one local reload lambda and use it in all three. That keeps openFleet ahead of openTrading everywhere, an order the present comment states explicitly. I declare its type as () -> Unit, so whatever openTrading returns does not leak into the type passed to onRefresh. The comment on the keys then only needs to explain the keys, and the class comment should mention the new reload.

Take an entry with fleetId "f1" and shipId "s7" that is opened, sent to the background and brought back. Under the present lines, openFleet("f1", "s7") and openTrading("f1", "s7") are each called once, on opening. Under the new lines, each is called a second time on return, with the same arguments. If the shipId argument is blank, shipId is null, and the second pair of calls carries null just as the first does. An entry that is opened and never stopped makes one pair of calls both before and after the change.

The effect is keyed on entry, fleetId and shipId, so the observer never holds a reload lambda built for older ids. If the destination leaves composition during in-app navigation, its observer is removed, and when the captain comes back the LaunchedEffect does the loading with a fresh flag. If the captain comes back before the exit transition has finished, the composition may still be alive with the flag set, and the observer then does one reload, which is harmless. A return from the background during a slow first load starts a second load, which onRefresh can already do. I should check that openFleet and openTrading do not discard rate inputs the captain has typed but not saved, because a reload can now happen without a tap.

A test should move the entry's lifecycle with a fake or recording view model and count the calls. Opening gives one openFleet followed by one openTrading. A stop and a start add exactly one more pair in the same order, and a second stop and start add another. A pause and a resume without a stop add nothing. After the destination is disposed, a stop and a start must also add nothing, which shows that the observer has been removed.

@@ -9,15 +9,19 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 /**
  * The quarters destination, "quarters/{fleetId}?shipId={shipId}". It opens the fleet (for the
  * ship and its crew) and the ship's economy, as a quarters notification does; the captain's
- * changes go through the trading actions, which act on the ship chosen in the fleet.
+ * changes go through the trading actions, which act on the ship chosen in the fleet. The fleet
+ * and the economy are loaded again when the app returns from the background.
  */
 internal class QuartersDestination(
     private val viewModel: GaltaFenViewModel,
@@ -29,21 +33,37 @@
         // A missing fleetId becomes an empty string, and a blank or missing shipId becomes null.
         val fleetId = entry.arguments?.getString("fleetId").orEmpty()
         val shipId = entry.arguments?.getString("shipId")?.takeIf { it.isNotBlank() }
-        // Keyed on both ids, so the loads run again whenever the entry's arguments differ;
-        // openFleet is called before openTrading, both here and in onRefresh.
-        LaunchedEffect(fleetId, shipId) {
+        // Shared by both effects below and by onRefresh; openFleet is called before openTrading.
+        val reload: () -> Unit = {
             viewModel.openFleet(fleetId, shipId)
             viewModel.openTrading(fleetId, shipId)
+        }
+        // Keyed on both ids, so the loads run again whenever the entry's arguments differ.
+        LaunchedEffect(fleetId, shipId) {
+            reload()
+        }
+        // Loads again when the app returns from the background. A new observer is first brought
+        // up to the entry's current state, so only an ON_START that follows an ON_STOP counts;
+        // otherwise opening the screen would load twice.
+        DisposableEffect(entry, fleetId, shipId) {
+            var stopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true
+                } else if (event == Lifecycle.Event.ON_START && stopped) {
+                    stopped = false
+                    reload()
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
         }
         // uiStateDelegate.value is read on every composition, so the screen follows each state
         // change; onBack pops one entry rather than navigating to a route.
         QuartersScreen(
             uiState = uiStateDelegate.value,
             onBack = { navController.popBackStack() },
-            onRefresh = {
-                viewModel.openFleet(fleetId, shipId)
-                viewModel.openTrading(fleetId, shipId)
-            },
+            onRefresh = reload,
             onOpenWarning = { navController.navigate(warningRoute(fleetId, shipId)) },
             onOpenCouncil = { navController.navigate(councilRoute(fleetId, shipId)) },
             onOpenCommand = { ship -> navController.navigate(fleetCommandRoute(fleetId, ship)) },
